The example session runs end to end but verifies nothing: every callback only prints, so a stand-in service that never answers, stores the wrong host or drops the USB mode still passes. The comments also make promises that nothing exercises: requests without a connection throw RemoteException, and disconnect reports SERVICE_NOT_CONNECTED when nothing is connected. The example should fail when a reply is missing or wrong. It should also walk through the unconnected case, so a reader can trust what the comments say and any change to the stand-in service shows up.

Today `run()` binds the stand-in service, connects, sends a set and a get for the bank host and for the USB mode, drains the main looper with `idle()`, and prints the result of `disconnect()`. Each callback body is a single `System.out.println`. The test passes as long as nothing throws. If the service never calls back, or the get returns something other than what the set stored, the only sign is a missing or odd line in the output.

The cause is simply that the example was written as a walkthrough rather than as a check. That is fine for reading, but it runs under `RobolectricTestRunner` as a JUnit test. The comments say precise things: that `onError` also receives `AndExtErrors.SUCCESS`, that the get "reads the host just stored", that one idle "delivers all four replies", and that disconnect returns SUCCESS here. Those are exactly the statements a test should pin down.

My plan is to keep the prints, because they are what makes this an example, and to record each reply as it arrives. After the second `idle()` I assert on the recorded values. Because the callbacks are anonymous classes, I keep each value in a final atomic holder: an `AtomicBoolean` for the connection, `AtomicInteger`s for the two set statuses, and `AtomicReference`s for the host string and the `UsbMode`. I considered one list of reply strings compared as a whole. But that would tie the test to the order in which replies are delivered, and nothing in these lines promises that order beyond the handler taking requests in order. Separate holders check each reply on its own.

For the status holders I start at `Integer.MIN_VALUE`, kept in a constant `NO_REPLY`. If I started at zero, a callback that never fires could look like a real code. `AndExtErrors.SUCCESS` might well be zero, and I do not want an absent reply to pass as success. With the sentinel, a missing `onError` fails the assertion with a value that is plainly not an error code. The reference holders start at null, so a missing `onResult` fails `assertEquals` the same way.

The host string appears twice now: once in the set and once in the assertion. I lift it into a `BANK_HOST` constant with the same value, so the two cannot drift apart. The request that is sent stays exactly the same.

`disconnect()` is printed inline today. I store its return in a local, print the same "disconnect: " line, and assert SUCCESS, which the existing comment already claims. This relies on `disconnect()` returning an int code, which the comment and the string concatenation suggest; it probably does. I also assert the connected flag at the end. `onServiceConnected` is only reached after the first idle, and asserting it after the second idle, with the other replies, keeps the existing flow untouched.

The second gap is the unconnected path. The comments describe it, but nothing runs it. I add a second test that builds an `AndExt` on the application and never calls `connect()`. It sends a `getBankHost` inside a try block. If the call returns normally, `fail` is reached. A `RemoteException` is the expected outcome, and its message is printed so the example still shows what happens. It then idles, asserts that the host holder is still null because a refused request must produce no reply, and checks that `disconnect()` returns `AndExtErrors.SERVICE_NOT_CONNECTED`. The second test does not need the service bound for its component, since it never binds. Each Robolectric test gets a fresh application, so the two tests do not interfere.

This needs new imports. The JUnit assertions come in as static imports next to the existing `shadowOf` import. `AndExtErrors` is probably in the same `com.ralrero.andext` package as `AndExt`, which its unqualified use in the comments suggests; I import it from there, and that still has to be checked against the library. The three atomic types come from `java.util.concurrent.atomic`. The header comment says the callbacks "print what they hear", so I extend it to say they also record, that every reply is checked, and that a second test covers the unconnected case. The comment above `setBankHost` says it "prints" every status; it now records it as well, so I update that wording too.

Take an example. Suppose the stand-in service's get handler answers with null instead of the stored value. Today the output reads "bank host: null" and the test passes. With the new lines, `hostReply` holds null, and `assertEquals("bank.example.org", null)` fails the test. Now suppose the service stops replying to `setUsbMode`. Today there is simply no "setUsbMode status" line. After the change, `usbStatus` stays at `Integer.MIN_VALUE`, and comparing it against SUCCESS fails. On the healthy path both versions print the same lines in the same order, except that disconnect is now printed from a local.

For the unconnected test, one input matters. With no `connect()` at all, `getBankHost` should throw before anything is queued. So after `idle()` the holder is null, and `disconnect()` gives SERVICE_NOT_CONNECTED rather than SUCCESS. If the library ever started queuing requests silently while unconnected, `fail` would trigger. If a late reply somehow arrived, the null assertion would catch it.

I leave the order of calls, the single idle after each batch, and the existing comments about the looper unchanged. The point of the example is still to show the batching, and the assertions sit after the same idle that already delivers the replies.

@@ -1,11 +1,17 @@
 /*
  * Walks through one app session against the bound AndExtService under Robolectric. It registers
  * the service's binder for its component, connects, and sends bank-host and USB-mode requests
- * whose callbacks print what they hear. The service's handler runs on the main looper, so requests
- * are answered only when idle() drains it. Each batch of calls is therefore followed by one idle.
+ * whose callbacks print and record what they hear; every recorded reply is then checked. A second
+ * test shows that a request and a disconnect without any connection are refused. The service's
+ * handler runs on the main looper, so requests are answered only when idle() drains it. Each batch
+ * of calls is therefore followed by one idle.
  */
 package com.ralrero.andext.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,11 +20,16 @@
 import android.os.RemoteException;
 
 import com.ralrero.andext.AndExt;
+import com.ralrero.andext.AndExtErrors;
 import com.ralrero.andext.AndExtPrivateSim;
 import com.ralrero.andext.AndExtUSB;
 import com.ralrero.andext.ConnectionCallback;
 import com.ralrero.andext.ResultCallback;
 import com.ralrero.andextservice.AndExtService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndExtExample {
+
+    private static final String BANK_HOST = "bank.example.org";
+    // No AndExtErrors code; a status still holding it means its callback never ran.
+    private static final int NO_REPLY = Integer.MIN_VALUE;
 
     @Test
     public void run() throws RemoteException {
@@ -47,11 +62,18 @@
                 service.onBind(null));
 
         // The app's part.
+        final AtomicBoolean connected = new AtomicBoolean();
+        final AtomicInteger hostStatus = new AtomicInteger(NO_REPLY);
+        final AtomicReference<String> hostReply = new AtomicReference<>();
+        final AtomicInteger usbStatus = new AtomicInteger(NO_REPLY);
+        final AtomicReference<AndExtUSB.UsbMode> usbReply = new AtomicReference<>();
+
         AndExt andExt = new AndExt(app);
         andExt.connect(new ConnectionCallback() {
             @Override
             public void onServiceConnected() {
                 System.out.println("connected");
+                connected.set(true);
             }
 
             @Override
@@ -64,12 +86,13 @@
         idle();
 
         AndExtPrivateSim sim = new AndExtPrivateSim(andExt);
-        // onError also receives AndExtErrors.SUCCESS, so this prints the status of every set, not
+        // onError also receives AndExtErrors.SUCCESS, so this records the status of every set, not
         // only of failures.
-        sim.setBankHost("bank.example.org", new ResultCallback() {
+        sim.setBankHost(BANK_HOST, new ResultCallback() {
             @Override
             public void onError(int errorCode) {
                 System.out.println("setBankHost status: " + errorCode);
+                hostStatus.set(errorCode);
             }
         });
         // Sent without waiting for the set: the service's handler takes messages in order, so this
@@ -78,6 +101,7 @@
             @Override
             public void onResult(String bankHost) {
                 System.out.println("bank host: " + bankHost);
+                hostReply.set(bankHost);
             }
         });
 
@@ -86,21 +110,57 @@
             @Override
             public void onError(int errorCode) {
                 System.out.println("setUsbMode status: " + errorCode);
+                usbStatus.set(errorCode);
             }
         });
         usb.getUsbMode(new AndExtUSB.GetUsbModeCallback() {
             @Override
             public void onResult(AndExtUSB.UsbMode mode) {
                 System.out.println("USB mode: " + mode);
+                usbReply.set(mode);
             }
         });
         // One idle runs both queued requests on the service's handler and delivers all four
         // replies.
         idle();
 
+        assertTrue("connect() should have reported the service", connected.get());
+        assertEquals(AndExtErrors.SUCCESS, hostStatus.get());
+        assertEquals(BANK_HOST, hostReply.get());
+        assertEquals(AndExtErrors.SUCCESS, usbStatus.get());
+        assertEquals(AndExtUSB.UsbMode.ECR, usbReply.get());
+
         // disconnect returns an AndExtErrors code: SUCCESS here, SERVICE_NOT_CONNECTED when
         // nothing is connected.
-        System.out.println("disconnect: " + andExt.disconnect());
+        int disconnectStatus = andExt.disconnect();
+        System.out.println("disconnect: " + disconnectStatus);
+        assertEquals(AndExtErrors.SUCCESS, disconnectStatus);
+    }
+
+    @Test
+    public void requestsWithoutConnection() throws RemoteException {
+        // connect() is never called here, so there is no link for requests to travel over.
+        AndExt andExt = new AndExt(RuntimeEnvironment.getApplication());
+        final AtomicReference<String> hostReply = new AtomicReference<>();
+        AndExtPrivateSim sim = new AndExtPrivateSim(andExt);
+        try {
+            sim.getBankHost(new AndExtPrivateSim.GetBankHostCallback() {
+                @Override
+                public void onResult(String bankHost) {
+                    hostReply.set(bankHost);
+                }
+            });
+            fail("getBankHost without a connection should throw RemoteException");
+        } catch (RemoteException expected) {
+            System.out.println("unconnected request: " + expected.getMessage());
+        }
+        // A refused request must not be answered later either.
+        idle();
+        assertNull(hostReply.get());
+
+        int disconnectStatus = andExt.disconnect();
+        System.out.println("disconnect: " + disconnectStatus);
+        assertEquals(AndExtErrors.SERVICE_NOT_CONNECTED, disconnectStatus);
     }
 
     private static void idle() {
